Support emails carry a screenshot of the current window, but the body says nothing about the settings that shape what the screenshot shows. A clipped label or an unreadable colour is hard to reproduce when the reader must guess the text scale, theme or window size. Directly after the device name, the body should also state the activity's language, window size in dp, orientation, light or dark theme, and text scale. Each goes on its own line with an English label. Leave out any window size, orientation or theme that Android reports as undefined. The other details stay as they are.

The email body is built by formatting R.string.common_user_support_feedback_text with subscriptionState, deviceName, osVersion, version and the arguments that follow. For the device, that means a name and an OS version. The header comment says that a screenshot of the current window goes along with these details. The screenshot shows the result of several settings, yet none of the arguments describes them, so whoever reads the email sees a broken layout without knowing what produced it.

The missing facts are all available from the activity. Its resources hold a Configuration with the locale, the available width and height in dp, the orientation, the night mode bits and the font scale. These are the settings I want, because each of them can change which resources are picked or how text wraps. I take the activity's configuration and not one from the application context, since an activity can override its language or theme and the screenshot shows that activity.

The obvious alternative is to give the format string more placeholders. That would mean changing the string resource, probably in every translation, together with this call, and a translation that was missed would silently drop the values. The code already suggests a lighter way: dktState begins with "<br>DKT: " and is appended to proState, so a single argument can span two lines of the body. I follow that pattern and append the display details to deviceName, which leaves the number and order of the format arguments unchanged. The class constructor also needs nothing new, because deviceName itself stays a plain name.

As an example, take a device name of "Phone A" and an activity in German with a 411 by 830 dp window, portrait orientation, dark theme and a font scale of 1.3. Today the second format argument is just "Phone A". With the change it is "Phone A<br>Language: de-DE<br>Window: 411 x 830 dp<br>Orientation: portrait<br>Theme: dark<br>Text scale: 1.30". A reader can set up an emulator from that text alone, without first asking the user about their settings.

Some configuration values can be undefined. Width and height have their own undefined constants, orientation can be neither portrait nor landscape, and the night mode bits can be neither yes nor no. In these cases I return null from the small function concerned, and listOfNotNull drops the entry. A line reading "Window: 0 x 0 dp" would look like a real measurement and mislead the reader. If only one of the two dimensions is undefined, the whole window line goes, since half a size is of little use. For the same "Phone A" activity with all three undefined, the argument becomes "Phone A<br>Language: de-DE<br>Text scale: 1.30".

Language and text scale are always present. For the language I use the locale field of Configuration, which is deprecated in favour of a locale list. The list needs API 24, and the minimum API level of the app would have to be checked before relying on it. The single field still gives the primary locale, which is the one I need here, so I suppress the deprecation warning on that one declaration. toLanguageTag gives a compact form such as de-DE, which is easier to compare than a translated language name.

The text scale needs a fixed number format. The support team reads emails from users of every language, so 1.3 should not appear as "1,30" in one email and "1.30" in another. The coroutine already sets locale to Locale.US next to the date values, so I pass it to the helper for formatting. Two decimals are enough to tell the usual font scale steps apart. The labels stay in English for the same reason, just as the DKT label is a literal in the code.

The width and height in Configuration describe the available space, and on some Android versions they exclude the system bars. The captured image can therefore be somewhat larger than the stated size. I state the dp values anyway, because they are what resource qualifiers are matched against, and I record the difference in a comment on the function that builds the line. Pixel dimensions would add little, as the attached image carries them already.

The configuration is read inside the launched coroutine, so it depends on the activity in the same way as the strings and the window do. The header comment names those two explicitly, and it would become incomplete, so I extend it to mention the configuration. I also add the display details to its opening list. One thing still has to be checked: the string resource should put the device name at the end of its line, or at least where a following line break reads well.

A test should pin down the second format argument for the two configurations above: the fully defined one, and the one with undefined size, orientation and theme. It is also worth running the first case with a default locale that uses a decimal comma, to confirm that the scale still reads "1.30". A third case with only the height undefined should show that the window line disappears while the orientation line remains. The arguments on either side, subscriptionState and osVersion, should be asserted as unchanged, so that the details cannot slip into the wrong position.

@@ -1,14 +1,15 @@
 /*
- * Collects user, build, device and connection details and a screenshot of the current window, then
- * starts an email intent with them. The work runs in a coroutine launched on the injected scope.
- * The activity's strings and window are read inside that coroutine, so the activity must still be
- * usable when it runs.
+ * Collects user, build, device, display and connection details and a screenshot of the current
+ * window, then starts an email intent with them. The work runs in a coroutine launched on the
+ * injected scope. The activity's strings, configuration and window are read inside that coroutine,
+ * so the activity must still be usable when it runs.
  */
 package support.feedback
 
 import javax.inject.Provider
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import app.crashlytics.ExceptionRecorder
 import datetime.DateTimeProvider
 import launcher.ActivityLauncher
@@ -38,6 +39,7 @@
             val buildTime = dateTimeProvider.toOffsetDateTime(buildTimestamp)
             val buildDate = dateTimeProvider.formatDateTime(buildTime)
             val locale = Locale.US
+            val displayDetails = getDisplayDetails(activity.resources.configuration, locale)
             // A null registration date stays null here and appears as "-" in the body.
             val registrationDate = user.registrationDate
                 ?.let { dateTimeProvider.parseOffsetDateTime(it) }
@@ -50,6 +52,8 @@
                 "<br>DKT: ${user.userVariables.userType.label}"
             } else ""
             val subscriptionState = proState + dktState
+            // The display details start with a line break, so they follow below the device name.
+            val device = deviceName + displayDetails
             val version = "$appVersion ($buildNumber) - $buildDate"
             // The provider is read each time an email is built, so the value reflects the
             // connection at that moment.
@@ -58,7 +62,7 @@
 
             val text = activity.getString(R.string.common_user_support_feedback_text,
                 subscriptionState,
-                deviceName,
+                device,
                 osVersion,
                 version,
                 invitationCode ?: user.invitationCode,
@@ -89,4 +93,45 @@
             }
         }
     }
+
+    // Lists the settings that shape the screenshot, each on its own line of the body. The labels
+    // are in English for the support team. Undefined settings are left out.
+    private fun getDisplayDetails(configuration: Configuration, locale: Locale): String {
+        // The locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val language = configuration.locale.toLanguageTag()
+        val textScale = String.format(locale, "%.2f", configuration.fontScale)
+        val details = listOfNotNull(
+            "Language: $language",
+            getWindowSize(configuration)?.let { "Window: $it" },
+            getOrientation(configuration)?.let { "Orientation: $it" },
+            getTheme(configuration)?.let { "Theme: $it" },
+            "Text scale: $textScale"
+        )
+        return details.joinToString(separator = "") { "<br>$it" }
+    }
+
+    // This is the space available to the app. It can be smaller than the screenshot, because some
+    // Android versions exclude the system bars from it.
+    private fun getWindowSize(configuration: Configuration): String? {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val isUndefined = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isUndefined) null else "$width x $height dp"
+    }
+
+    private fun getOrientation(configuration: Configuration): String? =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    private fun getTheme(configuration: Configuration): String? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
 }
